Broadcast actions are only bare strings. A receiver that handles several of them cannot turn an incoming action back into the name of the constant it came from, or tell whether the string is one the app defines at all. Nothing catches two constants that are accidentally given the same text, and the comments on near-identical actions keep warning about exactly that. The class should answer, at run time, which constant an action belongs to, list every action with its name, and report any action that two constants share. Reading a constant on its own must behave exactly as it does now.

Today the class is exactly what its header comment says: public static final String constants with no methods and no state. Most values are `app.config.AppBuildInfo.packageName` followed by a suffix such as ".broadcast.gamestart160". Others are fixed literals like "com.cloud.downCloud" or "com.join.apkinstal.action.broadcast". Every value is a constant expression, so the compiler copies it into each class that reads it. Nothing in the class ever runs.

That leaves two needs unmet, and both belong to this class's job of naming broadcasts. The first is reverse lookup. A receiver, or any code that reports on intents, gets a raw action string. Its only way to learn which constant it is means comparing the string against the constants one by one. For a packageName-prefixed action, the raw text is also long and differs from build to build. The second is collision detection. Several doc comments exist only to warn that two actions are nearly the same: gameStartBattle15 "keeps the two strings distinct", gameStart160 "never matches the other", overmindSpWriteIntroductionShow says "an edit to either must keep them apart", and accountStatusUidChange says the two "are separate actions". These are warnings with nothing behind them. If someone edits a suffix and makes two constants equal, both senders reach both receivers and nothing says so.

I want a small read-only index inside the class. It maps each constant name to its action. It also maps each action to the names that hold it. On top of that index sit four public static methods. nameOf(action) returns the constant name or null. isKnown(action) is a boolean over nameOf. actions() returns the full name-to-action map. duplicateActions() returns only those actions held by more than one name. The comments that warn about near-collisions get a sentence pointing at duplicateActions() or, for gameStart160, at nameOf, so the check and the warnings stay together.

The index is built by reflection over `BroadcastActions.class.getFields()`. I could write it out as one long literal map, but that doubles every constant. A maintainer who adds a constant and forgets the map entry would bring back exactly the kind of silent mismatch this aims to prevent. Reflection picks up every public static final String field automatically, including ones added later. The only field that is not an action is appPackageName, documented as 应用包名. Its value "com.wufan.test2019083617697692" is a package name, not an action, so I exclude it by name and say so in its doc comment. I filter on static, final and type String, so any future non-String public field is ignored rather than crashing the cast.

Where the index lives matters for the "reading a constant changes nothing" requirement. If I put the maps in static fields of BroadcastActions itself, the reflection would run whenever the class initializes. Because the constants are inlined, ordinary reads of them do not initialize the class anyway. Still, I would rather keep the outer class free of a static initializer. So the maps go in a private static nested class, Index, which the JVM initializes only on first use of one of the lookup methods. Being private, it also adds nothing to `getFields()`. The test loops over `BroadcastActions.class.getFields()`. New methods and a private nested class do not show up there, so that loop sees the same set of fields as before. The test's direct assertion on appFinish equal to packageName + ".broadcast.appfinish" is untouched because no value changes.

For order I use TreeMap throughout. `getFields()` promises no order, and a lookup whose answer depends on reflection order would be a poor tool for finding collisions. With ACTIONS_BY_NAME sorted by name, I build NAMES_BY_ACTION by walking that sorted map, so each list of names is already alphabetical. nameOf can then return the first name deterministically when a duplicate exists. All maps and lists are wrapped unmodifiable, so callers cannot corrupt the shared index. duplicateActions() builds a fresh filtered map each call. That is cheap and keeps the index itself free of a second derived copy.

Null needs care. TreeMap.get(null) throws a NullPointerException. Intent actions can be null, so nameOf returns null for a null argument instead of throwing. isKnown(null) is then false. `field.get(null)` declares IllegalAccessException. Public fields of our own class cannot actually raise it, so I wrap it in IllegalStateException rather than widen any signature.

Concrete examples. Take packageName + ".broadcast.gamestart160". Today the only way to identify it is to compare it with gameStart160 by hand. With the index, nameOf returns "gameStart160" and isKnown returns true. nameOf("com.cloud.downCloud") gives "cloudDownCloud", because fixed literals are indexed like any other action. nameOf("com.wufan.test2019083617697692") gives null, because appPackageName is left out. nameOf(packageName + ".broadcast.GAMESTART160") also gives null, since the comparison is exact and case-sensitive, matching how actions are matched when intents are delivered.

For a collision, suppose someone changed gameStartBattle15's suffix to ".broadcast.gamestart15". Today every value still compiles and nothing notices. Under the new code, duplicateActions() would return one entry: key packageName + ".broadcast.gamestart15", value [gameStart15, gameStartBattle15]. nameOf of that string would return "gameStart15", the name that sorts first. With the current values I expect duplicateActions() to be empty. Checking the packageName-prefixed suffixes against each other, and the fixed literals against each other, I find no repeats. In principle a fixed literal could coincide with a prefixed value only for a particular packageName, which is one more reason to check at run time against the real build rather than by eye.

cloudDelete is packageName + ".com.cloud.delete", without ".broadcast.". It needs no special case: the index is keyed on the full string, so it is indexed like the rest. I deliberately do not add a "starts with packageName + .broadcast." classifier. That constant shows the prefix is not a reliable marker of which actions are app-scoped.

The header comment's claim of "no methods and no state" becomes false, so I rewrite it. The class keeps no mutable state, and its methods are read-only lookups, built on first use and not triggered by reading a constant. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap come from the standard library. I use explicit type arguments rather than the diamond, to stay within whatever language level the project compiles at.

A test should pin down four things. duplicateActions() must be empty for the real constants; that is the check the warning comments have been asking for. nameOf must round-trip: for every entry in actions(), nameOf(value) must return its key. That holds while there are no duplicates. actions() must not contain "appPackageName". Its size must equal the number of public static final String fields minus that one, which ties the index to the same `getFields()` loop the test already has. nameOf(null) must return null without throwing, and a near-miss such as a different case must return null.

No existing value, name or modifier changes, so callers that read constants compile to the same strings. Any receiver registered today matches exactly what it matched before. The only observable differences are the new public methods and the class now having something to initialize lazily.

@@ -1,13 +1,27 @@
 /*
  * Holds the action strings that other parts of the program use to name broadcasts, as public
- * static final constants with no methods and no state. Most are built as AppBuildInfo.packageName
+ * static final constants. Most are built as AppBuildInfo.packageName
  * plus a dotted suffix, so they follow the build's package name. Others are fixed literals that
  * stay the same whatever that name is. Every operand is a compile-time constant, so each value is
  * itself a constant expression that the compiler copies into the classes that read it; those
  * classes must be recompiled after a value or packageName changes. A sender and a receiver only
  * meet when both use the identical string.
+ *
+ * The class keeps no mutable state. Besides the constants it offers a few read-only lookups over
+ * them (see the end of the class): a receiver can map an incoming action back to the name of its
+ * constant, list every action with its name, and find actions that two constants share by
+ * mistake. The lookups read the public static final String fields by reflection the first time
+ * one of them is used; reading a constant alone never triggers this.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 广播行为常量
@@ -16,6 +30,8 @@
 
     /**
      * 应用包名
+     * <p>
+     * Not a broadcast action, so nameOf, isKnown, actions and duplicateActions leave it out.
      */
     public final static String appPackageName = "com.wufan.test2019083617697692";
 
@@ -63,7 +79,7 @@
 
     /**
      * Uses the same stem as gameStart15 with "battle" inserted before the number, which keeps the
-     * two strings distinct.
+     * two strings distinct. duplicateActions() reports the pair if an edit ever makes them equal.
      */
     public final static String gameStartBattle15 = app.config.AppBuildInfo.packageName + ".broadcast.gamestartbattle15";
 
@@ -81,7 +97,7 @@
     public final static String localBattleFinish = app.config.AppBuildInfo.packageName + ".broadcast.action_local_battle_finish";
     /**
      * Shares the gamestart stem with gameStart15 but ends in 160, so a receiver for one never
-     * matches the other.
+     * matches the other. nameOf returns "gameStart160" only for this exact string.
      */
     public final static String gameStart160 = app.config.AppBuildInfo.packageName + ".broadcast.gamestart160";
     /**
@@ -142,7 +158,8 @@
     public final static String overmindSpWriteMod = app.config.AppBuildInfo.packageName + ".broadcast.overmind.sp.write.mod";
     /**
      * Extends the same "overmind.sp.write" stem as overmindSpWriteMod with ".introduction.show".
-     * The two differ only after "write", so an edit to either must keep them apart.
+     * The two differ only after "write", so an edit to either must keep them apart;
+     * duplicateActions() returns a non-empty map if they ever collide.
      */
     public final static String overmindSpWriteIntroductionShow = app.config.AppBuildInfo.packageName + ".broadcast.overmind.sp.write.introduction.show";
 
@@ -369,7 +386,7 @@
     public final static String accountStatusChange = app.config.AppBuildInfo.packageName + ".broadcast.account_status_change";
     /**
      * Shares the "account_status" stem with accountStatusChange but ends in "uidchange", so the
-     * two are separate actions.
+     * two are separate actions. duplicateActions() checks that they stay that way.
      */
     public final static String accountStatusUidChange = app.config.AppBuildInfo.packageName + ".broadcast.account_status_uidchange";
 
@@ -382,4 +399,106 @@
      * Built like the others from packageName + ".broadcast." + "startDownloadLiveRes".
      */
     public final static String startDownloadLiveRes = app.config.AppBuildInfo.packageName + ".broadcast.startDownloadLiveRes";
+
+    /**
+     * Returns the name of the constant whose value is exactly the given action, for example
+     * "appFinish" for packageName + ".broadcast.appfinish". Returns null for null or for a string
+     * that no constant here holds. The comparison is exact and case-sensitive. If two constants
+     * share the action, the name that sorts first is returned; duplicateActions() lists such cases.
+     *
+     * @param action the action of an incoming intent
+     * @return the constant name, or null when the action is not defined here
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        List<String> names = Index.NAMES_BY_ACTION.get(action);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the given action is the value of one of the constants in this class.
+     *
+     * @param action the action of an incoming intent
+     * @return true when nameOf(action) is not null
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns every action defined here, keyed by constant name and sorted by name. appPackageName
+     * is not an action and is not included. The map cannot be modified.
+     *
+     * @return constant name to action
+     */
+    public static Map<String, String> actions() {
+        return Index.ACTIONS_BY_NAME;
+    }
+
+    /**
+     * Returns the actions that more than one constant holds, each with the sorted names that hold
+     * it. The map is empty when every constant has its own string. The map cannot be modified.
+     *
+     * @return action to the names sharing it
+     */
+    public static Map<String, List<String>> duplicateActions() {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : Index.NAMES_BY_ACTION.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Index of the constants, built on first use of a lookup so that reading a constant alone
+     * never runs any reflection.
+     */
+    private static final class Index {
+
+        static final Map<String, String> ACTIONS_BY_NAME;
+
+        static final Map<String, List<String>> NAMES_BY_ACTION;
+
+        static {
+            Map<String, String> byName = new TreeMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!isAction(field)) {
+                    continue;
+                }
+                String action;
+                try {
+                    action = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                byName.put(field.getName(), action);
+            }
+            Map<String, List<String>> byAction = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                List<String> names = byAction.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byAction.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, List<String>> entry : byAction.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            ACTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_ACTION = Collections.unmodifiableMap(byAction);
+        }
+
+        private static boolean isAction(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class
+                    && !"appPackageName".equals(field.getName());
+        }
+    }
 }
